The Markdown text field transformation passes cursor and selection offsets straight through its table and box mappings without checking them against the length of the text. An offset left over from a longer text, for example right after a deletion, can therefore come back pointing past the end, or reach a mapping that was never built for it. Every offset the transformation returns should lie inside the text it refers to, with and without boxes, in both directions. Offsets that are already valid must map as they do today. Otherwise a stale cursor position can misplace the selection or crash the editor.

`filter` produces its result in up to two stages. `MarkdownInput.alignTables` turns the raw input into aligned text and supplies a mapping. When `note` is set, `MarkdownInput.boxes` turns the styled text into boxed text and supplies a second one. Without a `note`, the first mapping goes to `TransformedText` as it is. With a `note`, either the first mapping is reused, because the second is `OffsetMapping.Identity`, or an anonymous object feeds the result of one into the other. On none of these paths is an offset compared with the length of any text.

That matters because a mapping is only meaningful for offsets inside the text it was built from. A text field can probably ask about an offset that belongs to a slightly older state, such as a position taken from the previous layout just after the value became shorter. `OffsetMapping.Identity` answers such a question by returning the same number, so the excess survives. A table-based mapping may extrapolate or index past its data. I still have to check how the mappings from `MarkdownInput` behave there, but this class makes no promise of its own about the range.

For the simplest case, take the input "hello" with no `note`, and assume `alignTables` supplies an identity mapping when there is no table. Calling `transformedToOriginal(8)` gives 8 today, although the original has only 5 characters. With the bounds in place, 8 is first reduced to 5, the identity mapping returns 5, and the caller gets a valid end-of-text position. `transformedToOriginal(3)` gives 3 before and after.

The stacked case shows why the intermediate step matters too. Suppose the original has 5 characters, the aligned text 7 and the boxed text 9, with the ends mapping 5 to 7 to 9 as in the existing comment. If the box mapping simply subtracts 2 near the end, a stale offset 12 becomes 10 today, and 10 is handed to the alignment mapping, which only knows positions up to 7. With each stage bounded, 12 becomes 9, the box mapping gives 7, and the alignment mapping gives 5.

I considered clamping only the final result of `filter`. That would hide a bad return value, but it would not protect the inner mappings, which would still receive offsets outside their own text and could fail before any clamp is reached. Clamping only the incoming offset has the opposite gap, since a stage could still answer beyond the text it maps into. So I bound both the input and the output of each stage, in a small private `ClampedOffsetMapping` that takes a delegate and the two lengths. Putting this into the anonymous object alone would leave the path without a `note` uncovered.

The lengths follow the stages. Alignment goes from `text.length` to `aligned.text.length`. Boxes go from `aligned.text.length` to the length of the text that is actually displayed, so I compute the result of `withEmojiFont(box.first)` once and use it for both the bound and the return value. This relies on `annotate` changing only styling and not length, which the present code already assumes by using the alignment mapping directly for the styled text.

Both constructor forms in use benefit. `TextEditorScreen` passes two colors and so takes the path without boxes, while `NoteEditor` also passes a `note` and a `box` color. Neither call has to change. The identity check on `box.second` stays and now falls back to the bounded alignment. One small difference is that the returned mapping is always a wrapper, so it is never the `OffsetMapping.Identity` instance itself.

A test should map every offset from 0 to the text length in both directions and confirm that valid positions are unaffected. It should then ask for offsets past the end and expect the end of the target text. It should do so for plain text, for an aligned table, and for boxed text with a `note` set. Empty input is worth including, because both bounds are then 0 unless a stage adds characters.

@@ -15,7 +15,7 @@
  *
  * The styling derivation itself lives in [MarkdownInput.annotate]; this class
  * aligns tables, draws the boxes when [note] is set, applies the emoji font and
- * combines the offset mappings.
+ * combines the offset mappings, keeping every offset inside the text it refers to.
  */
 class MarkdownVisualTransformation(
     /** Subdued marker color. */
@@ -35,24 +35,29 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val aligned = MarkdownInput.alignTables(text.text)
         val styled = MarkdownInput.annotate(aligned.text, marker, accent, note)
+        // The field may still ask about offsets of a longer, older text, so each stage is held to
+        // the lengths of the texts it maps between.
+        val alignment = ClampedOffsetMapping(aligned.mapping, text.length, aligned.text.length)
         if (note == null) {
-            return TransformedText(withEmojiFont(styled), aligned.mapping)
+            return TransformedText(withEmojiFont(styled), alignment)
         }
         // Boxes are laid over the already styled text, so the styling carries into the boxed
         // result.
         val box = MarkdownInput.boxes(styled, accent, box)
-        // Stack the boxes' mapping on top of the one alignTables produced; an identity
-        // mapping from boxes() leaves the aligned mapping as it is.
-        val mapping = if (box.second === OffsetMapping.Identity) aligned.mapping else object : OffsetMapping {
+        val shown = withEmojiFont(box.first)
+        val boxing = ClampedOffsetMapping(box.second, aligned.text.length, shown.length)
+        // Stack the boxes' mapping on top of the alignment; an identity mapping from boxes()
+        // leaves the alignment as it is.
+        val mapping = if (box.second === OffsetMapping.Identity) alignment else object : OffsetMapping {
             // Original offsets pass through alignment, then boxes. If alignment maps 5 to 7 and
             // boxes map 7 to 9, original 5 lands at 9.
             override fun originalToTransformed(offset: Int): Int =
-                box.second.originalToTransformed(aligned.mapping.originalToTransformed(offset))
+                boxing.originalToTransformed(alignment.originalToTransformed(offset))
             // The reverse runs in the opposite order: boxes first, then alignment.
             override fun transformedToOriginal(offset: Int): Int =
-                aligned.mapping.transformedToOriginal(box.second.transformedToOriginal(offset))
+                alignment.transformedToOriginal(boxing.transformedToOriginal(offset))
         }
-        return TransformedText(withEmojiFont(box.first), mapping)
+        return TransformedText(shown, mapping)
     }
 
     /**
@@ -68,3 +73,24 @@
      */
     override fun hashCode(): Int = ((marker.hashCode() * 31 + accent.hashCode()) * 31) + (note?.hashCode() ?: 0)
 }
+
+/**
+ * Holds [delegate] to the texts it maps between: an offset outside the source text is moved to its
+ * nearest end before the lookup, and the result never leaves the target text.
+ */
+private class ClampedOffsetMapping(
+    private val delegate: OffsetMapping,
+    /** Length of the text before this stage. */
+    private val originalLength: Int,
+    /** Length of the text after this stage. */
+    private val transformedLength: Int,
+) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int =
+        delegate.originalToTransformed(offset.coerceIn(0, originalLength))
+            .coerceIn(0, transformedLength)
+
+    override fun transformedToOriginal(offset: Int): Int =
+        delegate.transformedToOriginal(offset.coerceIn(0, transformedLength))
+            .coerceIn(0, originalLength)
+}
